A take-test row only shows anything when it is created with its subject code and test data. A row inflated from a layout file stays blank for good: no title, no click action, and nothing can fill it in later. The check icon is also worked out once, when the row is built. After the user finishes a test and comes back, the icon keeps its old "not complete" tint unless the whole row is rebuilt. Rows should be able to receive their test after they are created, and be rebound to another test. They should also be able to update the completion icon in place.

Today the constructor that takes `subject_code` and `testSelectData` does all the real work. It stores both values, inflates the layout through `init`, sets the title text and decides the look of the check icon. It also installs a click listener that captures the two arguments. The other three constructors only set `mContext` and call `init`. The class comment states this directly: rows built through them leave the title empty and set no listener. No public method fills such a row later, so a `TakeTestChild` placed in an XML layout can never become useful.

The icon has a related gap. When the row is not in the cert project, its tint is decided by one call to `TakeTestStatus.isTestComplete(subject_code, testSelectData.code, testSelectData.year)` inside the constructor. That call never runs again. The click starts the test through `Question.takeTestGosi`, and the obvious next state is the user returning with the test complete. The row would still carry `colorTranslucentWhite30`, because nothing re-asks the status.

Take a concrete case. A row is built for a test whose status is not yet complete, so the icon gets `colorTranslucentWhite30`. The user taps it, takes the test, and `TakeTestStatus` now reports true for that subject, code and year. Under the present lines the icon is unchanged until the adapter recreates the row. Under the new lines, the owning screen can ask the row to refresh and the icon becomes `colorPrimary`.

The second case is a row inflated from XML through the `(Context, AttributeSet)` constructor. Today its `title` view is empty and a tap does nothing, because no listener exists. With the new lines, calling the binding method with a subject code and a test gives it the same title, icon and click behaviour as the data constructor gives.

I am splitting the data constructor into reusable pieces rather than adding parallel code. The constructor keeps its signature and still sets `mContext` and calls `init()`. Then it hands both values to a public `setTestSelectData(subject_code, testSelectData)`. That method stores the fields, sets the title, computes the icon and installs the listener. The icon logic moves into a public `refreshStatus()`, which the binding method calls. This gives one place for each concern, and the constructor's behaviour is exactly what it was. The adapter creates rows as `new TakeTestChild(context, item.code, test)`, and that call compiles and produces the same row as before.

An alternative the code invites is to recompute the icon on every attach or every draw. I do not want that. It would query `TakeTestStatus` at moments the screen does not control, and it changes timing for every existing row. An explicit refresh call leaves the decision with the screen that knows a test has just finished. Another alternative is a setter per field, one for the subject code and one for the test data. But the title, icon and listener all depend on the pair together, and a half-set row would be inconsistent. So one method takes both.

The listener keeps its body exactly as it is. It logs the code, year, `test_class` and subject code. Then it either calls `Question.priviousTest` with only the code or calls `Question.takeTestGosi` with subject, code, class and year. It still captures the method's parameters, which are effectively final, just as it captured the constructor's parameters before. Each call to the binding method installs a fresh listener through `setOnClickListener`, which replaces the previous one. So rebinding a row to another test also changes what a tap opens. The comment above the listener currently says it keeps "this row's" values. I am rewording it to say it keeps the values passed to that call and that a later call replaces it. I am keeping the note that `mContext` must be a `CertActivity`, since the casts are untouched.

Inside `refreshStatus` the icon logic reads the fields `subject_code` and `testSelectData` instead of constructor arguments. After binding, those fields hold the same values, so the constructor path computes the same result. The cert-project branch still hides the icon with `GONE`. The other branch still tints with `colorPrimary` or `colorTranslucentWhite30` from `mContext`. I keep the existing comment describing those three outcomes next to the logic it describes.

One edge case needs a decision. `refreshStatus` is public, so it can be called on a row that was inflated from XML and never bound. There `testSelectData` is null, and reading `testSelectData.code` would throw. For that row I return early and leave the icon as the layout defines it. That guard belongs to this feature, because the feature is what makes the icon logic reachable on unbound rows at all. `setTestSelectData` itself still requires non-null test data, as the constructor always did. The Javadoc on the constructor about reading the title stays true, since the title is still read right after `init`. The new method's Javadoc repeats that requirement.

The class header comment is now wrong. It says only the data constructor fills the title and that the other constructors leave the row empty with no listener. I am rewriting that part. The data constructor still fills everything. The other constructors leave the row empty until it is bound, and the icon can be refreshed after a test is taken. The sentence about what a click does stays as it is.

A test should pin down several things. A row built with the data constructor still shows `testSelectData.title` and gets the same tint as before for both complete and incomplete status. It still hides the icon in the cert project. An XML-style row has no click listener until bound, and after binding its title and click target match the given test. Rebinding to a second test makes a tap go to the second test's code. After `TakeTestStatus` flips to complete, `refreshStatus` changes the tint to `colorPrimary`. Calling `refreshStatus` on an unbound row throws nothing.

Callers see two new public methods and nothing else. The existing constructor's results, the click targets, the log lines and the colours are unchanged. The layout, the stored test status and what is sent to `Question` stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable row showing one test's title and a check icon, inflating cell_take_test_child
- * into this RelativeLayout. Only the constructor taking subject_code and testSelectData fills the
- * title, sets the icon and wires the click. The other constructors only inflate the layout, so
- * they leave the title empty and set no listener. A click either opens the previous test by code
+ * into this RelativeLayout. The constructor taking subject_code and testSelectData fills the title,
+ * sets the icon and wires the click. The other constructors only inflate the layout, so such a row
+ * stays empty with no listener until setTestSelectData is called; calling it again rebinds the row.
+ * refreshStatus recomputes the icon, for example after a test has been taken, without rebuilding
+ * the row. A click either opens the previous test by code
  * in the cert project or starts the test for the subject, code, class and year through Question.
  */
 package com.alvenix.certification_new_and.view;
@@ -50,27 +52,28 @@
         super(context);
 
         mContext = context;
+
+        init();
+
+        setTestSelectData(subject_code, testSelectData);
+    }
+
+    /**
+     * Fills this row with one test: sets the title, the check icon and the click listener. A row
+     * built by one of the other constructors stays empty until this is called, and calling it again
+     * rebinds the row to another test. testSelectData must be non-null, since its title is read
+     * right away.
+     */
+    public void setTestSelectData(String subject_code, TestSelectData testSelectData) {
         this.subject_code = subject_code;
         this.testSelectData = testSelectData;
 
-        init();
+        title.setText(testSelectData.title);
+        refreshStatus();
 
-        title.setText(testSelectData.title);
-        // In the cert project the icon is hidden. Otherwise it is tinted colorPrimary when
-        // TakeTestStatus reports this subject, code and year complete, and colorTranslucentWhite30
-        // when it does not.
-        if(CertModuleApplication.getInstance().isCertProject()){
-            checkbox.setVisibility(GONE);
-        }else {
-            if (TakeTestStatus.isTestComplete(subject_code, testSelectData.code, testSelectData.year)) {
-                checkbox.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else {
-                checkbox.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTranslucentWhite30));
-            }
-        }
-
-        // The listener keeps this row's subject_code and testSelectData. mContext must be a
-        // CertActivity, or the cast throws ClassCastException on click.
+        // The listener keeps the subject_code and testSelectData passed to this call; a later call
+        // replaces it. mContext must be a CertActivity, or the cast throws ClassCastException on
+        // click.
         this.setOnClickListener(v -> {
             CertLog.d(testSelectData.code);
             CertLog.d(testSelectData.year);
@@ -87,6 +90,29 @@
                 Question.takeTestGosi((CertActivity) mContext, subject_code, code, test_class, year);
             }
         });
+    }
+
+    /**
+     * Recomputes the check icon for the current test, so a row can show a test as complete after
+     * the user has taken it without being rebuilt. Does nothing while no test is set.
+     */
+    public void refreshStatus() {
+        if (testSelectData == null) {
+            return;
+        }
+
+        // In the cert project the icon is hidden. Otherwise it is tinted colorPrimary when
+        // TakeTestStatus reports this subject, code and year complete, and colorTranslucentWhite30
+        // when it does not.
+        if(CertModuleApplication.getInstance().isCertProject()){
+            checkbox.setVisibility(GONE);
+        }else {
+            if (TakeTestStatus.isTestComplete(subject_code, testSelectData.code, testSelectData.year)) {
+                checkbox.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            } else {
+                checkbox.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTranslucentWhite30));
+            }
+        }
     }
 
     public TakeTestChild(Context context, AttributeSet attrs) {
